Converting a recipient list for this SMS provider has two faults. The requests it builds are thrown away, so a subclass cannot send them. The first recipient also decides the format for the whole list. If that recipient has no parameters, later recipients' parameters are silently dropped. If it has parameters and a later recipient has none, conversion fails with a null pointer. Each recipient should be converted by its own parameters, and the caller should get back every request along with the URL it belongs to. An empty list should give no requests instead of an exception.

Today `covertContext` is declared `void`. It rewrites the template placeholders and then calls either `fillSmsSendRequest` or `fillSmsVariableRequest`. Both of those return a list of requests, and `covertContext` ignores it. The split into chunks of at most 1000, the phone joining and the record building all happen, and the result is dropped. Apart from throwing, the method has no effect anyone can use.

The second fault is how the format is chosen. The method reads `list.get(0)` and checks that recipient's map. A null or empty map sends the whole list down the plain path. Anything else sends the whole list down the variable path. The comment inside `fillSmsVariableRequest` already warns that every recipient on that path needs a non-null map, "not only the first one that chose the path". Nothing enforces that, though.

Here is a mixed list under the current lines. The template is "Hi ${name}, code ${code}". Recipient p1 has no map and p2 has name=Tom and code=1234. Because p1 comes first, the plain path builds one `SmsSendRequest` with phone "p1,p2;" and msg "Hi {s}, code {s}". p2's values are lost, and p2 would see the literal "{s}" text. Now reverse the order, so p1 has the values and p2 has a null map. The variable path runs, and `param.get(argsValue)` on p2's null map throws a `NullPointerException` partway through the chunk. An empty list fails even earlier, because `list.get(0)` throws `IndexOutOfBoundsException`.

The fix is to let each recipient's own map decide which group it joins. I walk the list once and put recipients with a non-empty map into one list and the rest into another. Relative order is kept inside each group. Each non-empty group then goes to the fill method that matches it. The null-or-empty test is the same rule the current code applies to the first recipient. I move it into a small private helper so the rule is stated once and reads the same way wherever it is used.

For the return value I considered storing the requests on `SmsContext`. I do not know what setters that class has, and inventing one would mean defining code outside this file. Returning the requests is the honest option. The two fill methods produce different request types, and `send253execute` takes a JSON string plus a URL. So the natural shape is a map from URL to a list of requests: `NORMAL_URL` maps to the plain requests and `VARIABLE_URL` to the variable ones. A subclass can then serialise each request and post it to its key with the existing `send253execute`. I use `Map<String, List<?>>` so both typed lists fit without casts. A `LinkedHashMap` gives a fixed iteration order, plain before variable, so sending order is predictable.

A key only appears when its group is non-empty. That way a caller never posts an empty batch. It also means an empty recipient list simply returns an empty map and no longer throws. Callers will notice that difference, so the task names it. A null list still fails when the loop starts, as it does today. A null template info still throws at the same point before the loop.

Changing the return type from `void` to a map is source-compatible for any subclass that calls `covertContext(smsContext);` as a statement. The batch marketing action only implements the abstract methods and `mockSms`, and it does not override `covertContext`. Other subclasses of this base probably behave the same, but that still has to be checked: an override declared `void` would stop compiling. I keep the method `protected` and keep the name and parameter as they are.

I am deliberately not changing how a single request is built. The plain request still joins phones with commas and ends with ";". The variable record is still the phone followed by the values in the order that `TemplateUtisl.getArgsValue` gives. A name missing from a map still writes "null". These strings go to the provider, and their format is not what this fault is about. The placeholder rewrite in `setTemplate` also stays. It still runs once, and both groups share the same rewritten template text, as the existing comment says.

One consequence is worth stating plainly. A recipient without parameters, on a template that has placeholders, still gets a plain request whose msg contains "{s}". Today every recipient in an all-plain list gets exactly that, and some recipients in mixed lists do too. After the change it only happens to recipients who really have no values. Filling in values they never supplied is a separate question.

The comments have to follow the code. The class header currently says plain requests are built "when the first recipient has no parameters". That becomes false, so I reword it to say each recipient's parameters choose its format and the requests come back keyed by URL. The comment in `fillSmsVariableRequest` about needing a non-null map becomes a statement of fact: every recipient there has a non-empty map because of the grouping. The Javadoc on `fillSmsSendRequest` gains a line saying it only receives recipients without parameters. The new method Javadoc on `covertContext` describes the keys, their order and when each appears.

Here are the two earlier examples under the new lines. With p1 having no map and p2 having name=Tom and code=1234, the map holds `NORMAL_URL` with one request, phone "p1;", and `VARIABLE_URL` with one request, params "p2,Tom,1234;". Both requests carry msg "Hi {s}, code {s}". In the reversed order, with p1 holding the values and p2 a null map, the result is the same except p1 is in the variable group and p2 in the plain group. There is no exception.

Chunking is unchanged inside each group, but it now counts only that group's recipients. Take 2500 recipients: 1500 without parameters and 1000 with. The result is two plain requests, for chunks of 1000 and 500, and one variable request for the 1000. Before, the whole 2500 went to whichever path the first recipient picked and came out as three requests of one kind.

A test should pin down several things. An all-plain list gives only `NORMAL_URL`, and an all-parameter list gives only `VARIABLE_URL`. A mixed list in either order gives both, with recipients in their original relative order inside each request. An empty map counts as no parameters, just as null does. An empty list gives an empty map. The keys iterate with `NORMAL_URL` first. It is also worth asserting the 2500 split above, so that a later regression in grouping or chunk size shows up.

The change is limited to the class header, one import for `LinkedHashMap`, the body and signature of `covertContext`, the two comments in the fill methods, and the new private check placed just before `setTemplate`. `send253execute`, `match`, the URLs and the abstract hooks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for this provider's SMS strategies. match() picks a subclass by comparing its type name and
  * batch flag with the context. covertContext turns the recipient list into request objects. It
- * first rewrites each "${name}" placeholder in the template to "{s}". It then builds plain
- * requests when the first recipient has no parameters and variable requests otherwise, in chunks
- * of at most 1000 recipients. send253execute posts a JSON string to a URL and logs the reply.
+ * first rewrites each "${name}" placeholder in the template to "{s}". Each recipient's own
+ * parameters then choose its format: plain requests for recipients without parameters and
+ * variable requests for those with parameters, in chunks of at most 1000 recipients per group.
+ * The requests are returned keyed by the URL they are posted to. send253execute posts a JSON
+ * string to a URL and logs the reply.
  * Subclasses supply the type, the batch flag, the send step and the after hook.
  */
 package com.zennerix.huola.message.sms.handler.dispatch.chuanglan.aciton;
@@ -25,6 +27,7 @@
 import com.zennerix.newidea.component.strategy.IReturnedStrategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,27 +105,44 @@
         }
     }
 
-    protected void covertContext(SmsContext smsContext) {
+    /**
+     * Turns every recipient into a request and returns the requests keyed by the URL they are
+     * posted to: NORMAL_URL for recipients without parameters and VARIABLE_URL for recipients
+     * with parameters. A key is present only when at least one recipient falls under it, and
+     * NORMAL_URL comes before VARIABLE_URL. An empty recipient list gives an empty map. Callers
+     * post each request to its key with send253execute.
+     */
+    protected Map<String, List<?>> covertContext(SmsContext smsContext) {
         List<PhoneParamCovertDTO> list = smsContext.getPhoneParamCovertList();
         // The placeholder rewrite runs once for the whole list, and the same template text goes
-        // into every chunk's request.
+        // into every chunk's request of both groups.
         String template = setTemplate(smsContext.getTemplateInfoDTO().getValue());
-        // An empty recipient list throws here. Only the first recipient's map chooses the format
-        // for all recipients.
-        PhoneParamCovertDTO phoneParamCovertDTO = list.get(0);
-        Map<String, String> param = phoneParamCovertDTO.getParam();
-        if (param == null || param.size() == 0) {
+        // Each recipient's own map chooses its format, so one list may yield both kinds of
+        // request. Recipients keep their relative order inside each group.
+        List<PhoneParamCovertDTO> plainList = new ArrayList<>();
+        List<PhoneParamCovertDTO> variableList = new ArrayList<>();
+        for (PhoneParamCovertDTO phoneParamCovertDTO : list) {
+            if (hasParam(phoneParamCovertDTO)) {
+                variableList.add(phoneParamCovertDTO);
+            } else {
+                plainList.add(phoneParamCovertDTO);
+            }
+        }
+        Map<String, List<?>> requests = new LinkedHashMap<>();
+        if (!plainList.isEmpty()) {
             // 不带参数
-            fillSmsSendRequest(list, template);
-        } else {
+            requests.put(NORMAL_URL, fillSmsSendRequest(plainList, template));
+        }
+        if (!variableList.isEmpty()) {
             // 带参数
-            fillSmsVariableRequest(smsContext, list, template);
-        }
-
+            requests.put(VARIABLE_URL, fillSmsVariableRequest(smsContext, variableList, template));
+        }
+        return requests;
     }
 
     /**
      * 不带参数的数据渲染
+     * Receives only recipients whose map is null or empty.
      */
     private List<SmsSendRequest> fillSmsSendRequest(List<PhoneParamCovertDTO> list, String template) {
         // Chunks hold at most 1000 recipients, so 2500 phones give chunks of 1000, 1000 and 500,
@@ -159,8 +179,8 @@
             StringBuilder params = new StringBuilder();
             for (PhoneParamCovertDTO phoneParamCovertDTO : phoneParamCovertList) {
                 params.append(phoneParamCovertDTO.getPhone()).append(",");
-                // Every recipient on this path needs a non-null map, not only the first one that
-                // chose the path.
+                // Every recipient on this path has a non-empty map, because covertContext groups
+                // recipients by their own map before calling this method.
                 Map<String, String> param = phoneParamCovertDTO.getParam();
                 for (String argsValue : argsValues) {
                     // A name missing from the map appends the text "null", since
@@ -180,6 +200,14 @@
         return smsVariableRequests;
     }
 
+    /**
+     * A recipient uses the variable format when its map holds at least one entry.
+     */
+    private boolean hasParam(PhoneParamCovertDTO phoneParamCovertDTO) {
+        Map<String, String> param = phoneParamCovertDTO.getParam();
+        return param != null && !param.isEmpty();
+    }
+
     private String setTemplate(String originTemplate) {
         List<String> argsValues = TemplateUtisl.getArgsValue(originTemplate);
         String templateValue = originTemplate;
